The settings screens can't reliably use the music service through the settings activity. The service is bound asynchronously in onStart, but the fragments are created and shown earlier. Any fragment that asks for the service during setup gets null and has nothing to wait on.

The lifecycle handling also disagrees with its own documentation:
- After the activity stops and unbinds, the old service reference is still handed out.
- A crash-style disconnect makes onStop skip the unbind.

Fragments need a dependable way to:
- get work done once the service is reachable;
- find out when it becomes reachable or goes away.

Today the activity binds to MusicForeGroundService in onStart and keeps the binder's service in mService. Fragments reach it through getService. The doc on getService says it is null before the first connection and after a disconnect or unbind, so callers must check. That check is all a fragment can do. If the answer is null, the fragment has no way to learn when the service arrives; it can only poll or give up.

The timing makes this the normal case, not a corner case. onCreate commits either FragSleepTime or FragSettings straight away. Their lifecycle callbacks run as the activity starts. bindService only asks the system to connect, and onServiceConnected arrives later on the main thread. So a fragment that reads the current playback state, or pushes a setting into the service while it sets up its views, almost always sees null on the first launch of the screen.

Take an example. A fragment calls getService() from its onResume on a fresh start of the activity. Under the present lines the result is null, so the fragment's controls show defaults or do nothing. A moment later onServiceConnected sets mService, but nobody is told. Under the new lines the fragment calls runWithService with its work instead. Because mService is still null, the action goes into a pending list. When onServiceConnected fires, the pending actions run once each, in the order they were handed over, with the now-bound service.

There is a second, quieter problem in onStop. It calls unbindService and resets mBounded, but it never clears mService. unbindService does not trigger onServiceDisconnected, so nothing else clears it either. After the user leaves the screen and before they come back, getService keeps returning the stale instance, which contradicts its own documentation.

Second example: the activity goes to the background. Today onStop unbinds, yet getService() still returns the same non-null MusicForeGroundService. With the change, onStop sets mService to null after unbinding and tells registered listeners that the service is unavailable. When the user returns, onStart binds again. The next onServiceConnected hands listeners the fresh instance.

The third problem is in onServiceDisconnected. It sets mBounded to false together with mService. On Android, onServiceDisconnected means the hosting process went away, not that the binding ended. The binding stays registered, and with BIND_AUTO_CREATE the system reconnects when the service is restarted. Because mBounded is false at that point, onStop skips unbindService, leaving a live binding behind after the activity stops.

The comment in onStart already states the intended meaning: mBounded holds the result of bindService so onStop unbinds only an accepted connection. So I stop touching mBounded in both connection callbacks. I use mService being non-null as the sign of a live connection. onServiceConnected no longer needs to set mBounded either, since it was already set from bindService's return value. I extend the doc on mConnection to explain why the disconnect callback leaves mBounded alone.

For the feature itself I want two shapes, because the settings fragments need both. Some work is one-off: applying a value when the user taps something, or reading state once to fill a view. For that I add a small ServiceAction callback with runWithService. It runs immediately when connected and otherwise waits for the next connection; cancelServiceAction withdraws a waiting action. Other work tracks availability over time, such as enabling or disabling controls that only make sense with a bound service. For that I add a ServiceListener with onServiceAvailable and onServiceUnavailable, registered through addServiceListener and removed through removeServiceListener. Registering while already connected calls onServiceAvailable at once, so a fragment does not need to check first. I also add isServiceConnected for code that only needs the yes/no answer.

I consider just letting fragments poll getService, or making them bind to the service themselves. Polling is wasteful and racy. Separate bindings would duplicate what the activity already owns and spread the lifecycle handling across every fragment. Since the activity is the one place that knows when the connection comes and goes, it is the right place to fan that out. The connection callbacks already run on the main thread, as do fragment callbacks. So plain ArrayLists are enough, with no synchronisation.

Both notification paths go into private helpers at the bottom of the class, notifyServiceAvailable and notifyServiceUnavailable. onServiceConnected and onServiceDisconnected call them, and onStop calls the unavailable one after dropping mService. Both helpers iterate over copies of the lists, because a listener or action may add or remove listeners while being called. The available helper also clears the pending list before running the actions. An action that calls runWithService again then runs directly against the connected service instead of re-queuing itself into the list being drained. In onServiceConnected I log before notifying, so the log line still marks the connection moment even if a listener misbehaves.

Edge cases matter here:
- An action queued while the activity is stopped is kept and runs on the next connection after onStart. That matches how the screen behaves when the user comes back.
- onDestroy clears both the pending actions and the listeners, so fragments captured in callbacks are not held past the activity's life.
- Null callbacks are ignored.
- Adding the same listener twice registers it only once, so a fragment that registers in a callback that runs more than once does not get duplicate notifications.

In onStop, listeners hear onServiceUnavailable only when mService was actually set. A stop that happens before the connection ever arrived does not send a spurious "gone" to listeners that never heard "available".

Existing callers are unaffected. The media player screen starts this activity with a plain intent, which still leads to FragSettings. The blocked-folder fragment calls switchContent, and the settings fragment calls setBackgroundImage; neither method changes. getService keeps its name and signature, and its return value now matches its doc comment, which I extend to point at the new calls. The only new imports are java.util.ArrayList and java.util.List, placed after the app's own imports.

A test should pin down four things:
- Before onServiceConnected, runWithService defers the action and getService is null. After a simulated connection, the action runs exactly once with the bound service, and isServiceConnected turns true.
- After onStop, getService returns null and a registered listener received onServiceUnavailable once.
- After onServiceDisconnected followed by onStop, unbindService is still called.
- A listener added while connected is notified immediately. A removed listener, or a cancelled action, is never called on the next connection.

@@ -39,6 +39,9 @@
 import musicplayer.music.player.mp3player.audioplayer.android.service.MusicForeGroundService;
 import musicplayer.music.player.mp3player.audioplayer.android.themes.AppThemes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActSetting extends BaseActivity {
     public String TAG = ActSetting.class.getSimpleName();
     private ImageView imgBackground;
@@ -49,28 +52,89 @@
     private String from = "";
     /**
      * onServiceConnected arrives asynchronously after bindService, and onServiceDisconnected
-     * clears the reference when the service goes away.
+     * clears the reference when the service goes away. The binding itself stays in place after a
+     * disconnect, so mBounded is left alone there and onStop still unbinds; the system reconnects
+     * if the service comes back.
      */
     ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
-            mBounded = false;
             mService = null;
+            notifyServiceUnavailable();
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             MusicForeGroundService.LocalBinder mLocalBinder = (MusicForeGroundService.LocalBinder) service;
             mService = mLocalBinder.getService();
-            mBounded = true;
             Log.e(TAG, "=== onServiceConnected ===");
+            notifyServiceAvailable();
         }
     };
     private MusicForeGroundService mService;
-
-    /**
-     * Null before the first connection and after a disconnect or unbind, so callers must check.
+    private final List<ServiceListener> mServiceListeners = new ArrayList<>();
+    private final List<ServiceAction> mPendingServiceActions = new ArrayList<>();
+
+    /**
+     * Receives the music service whenever it becomes reachable and is told when it stops being
+     * reachable, so a fragment can enable or disable controls that depend on it.
+     */
+    public interface ServiceListener {
+        void onServiceAvailable(MusicForeGroundService service);
+
+        void onServiceUnavailable();
+    }
+
+    /**
+     * A one-off piece of work that needs the music service.
+     */
+    public interface ServiceAction {
+        void run(MusicForeGroundService service);
+    }
+
+    /**
+     * Null before the first connection and after a disconnect or unbind, so callers must check,
+     * or use runWithService / addServiceListener to be called once the service is there.
      */
     public MusicForeGroundService getService() {
         return mService;
+    }
+
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Runs the action at once when the service is connected, otherwise holds it until the next
+     * onServiceConnected. Held actions run once, in the order they were given, and are dropped
+     * when the activity is destroyed.
+     */
+    public void runWithService(ServiceAction action) {
+        if (action == null)
+            return;
+        if (mService != null)
+            action.run(mService);
+        else
+            mPendingServiceActions.add(action);
+    }
+
+    public void cancelServiceAction(ServiceAction action) {
+        mPendingServiceActions.remove(action);
+    }
+
+    /**
+     * Registers a listener; if the service is already connected it is told right away. Adding the
+     * same listener twice has no further effect. Fragments should remove themselves when their
+     * view goes away.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener == null || mServiceListeners.contains(listener))
+            return;
+        mServiceListeners.add(listener);
+        if (mService != null)
+            listener.onServiceAvailable(mService);
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        mServiceListeners.remove(listener);
     }
 
     @Override
@@ -183,11 +247,20 @@
             unbindService(mConnection);
             mBounded = false;
         }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here to
+        // keep getService returning null while the activity is stopped.
+        if (mService != null) {
+            mService = null;
+            notifyServiceUnavailable();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may run against this activity's fragments once it is gone.
+        mPendingServiceActions.clear();
+        mServiceListeners.clear();
     }
 
     public void restartApplication() {
@@ -219,4 +292,26 @@
         // Stops the whole BroadcastService, whatever it is running, not only the timer request.
         stopService(intent);
     }
+
+    private void notifyServiceAvailable() {
+        MusicForeGroundService service = mService;
+        if (service == null)
+            return;
+        // Copies guard against listeners or actions that add or remove others while being called;
+        // the pending list is emptied first so an action asking again runs directly.
+        List<ServiceAction> actions = new ArrayList<>(mPendingServiceActions);
+        mPendingServiceActions.clear();
+        for (ServiceAction action : actions) {
+            action.run(service);
+        }
+        for (ServiceListener listener : new ArrayList<>(mServiceListeners)) {
+            listener.onServiceAvailable(service);
+        }
+    }
+
+    private void notifyServiceUnavailable() {
+        for (ServiceListener listener : new ArrayList<>(mServiceListeners)) {
+            listener.onServiceUnavailable();
+        }
+    }
 }
